Position-based calls on the timestamp select are awkward to use. Callers usually know a column by its value (its full name), but `setSelected(int)` and `setDisabled(int...)` need its flat position across all groups, and nothing turns one into the other. Please add `indexOf(String)`, which returns the flat position of a value, or -1 when the value is missing or null.

`setDisabled(int...)` also does not do what its comment promises when it is given no positions: options disabled earlier stay disabled. Every positional and value-based operation should count and visit options the same way.

The select holds one option group for the table and one for each child table. Each group holds the table's SELECT-able timestamp columns. There are four public operations that address those options. `setSelected(String, boolean)` and `setEnabled(String, boolean)` match by value and touch only the matching options. `setSelected(int)` selects exactly one flat position and deselects every other grouped option. `setDisabled(int...)` is documented to leave exactly the listed positions disabled. Each of these methods carries its own copy of the same walk: iterate `getOptionItems()`, keep the items where `isGroup()` holds, cast to `OptionGroup`, iterate `getOptions()`, cast each to `Option`. The two positional ones also keep a running `index` counter by hand.

The practical gap is the bridge between values and positions. The values are column full names, set in `addTableOptions` from `column.getFullName()`, and a caller working from a column usually has that name. The positional operations want the flat index, counted across groups in order. Nothing in the class exposes that counting. A caller who wants to disable one specific column with `setDisabled` would have to rebuild the walk on its own and hope it skips non-group items the same way.

The second problem is inside `setDisabled`. It runs the full walk once per requested index. In each pass it disables the option at `pos` and enables every option whose index is not in `indexes`. With a non-empty array the end state does match the comment, because listed positions are never re-enabled and each is disabled in its own pass. With an empty array the outer `for(int pos : indexes)` never runs. Nothing is enabled, and options disabled by an earlier call stay disabled. The comment says "exactly the listed positions are disabled", so a call with no positions should leave everything enabled.

Take a concrete case: two timestamp options in the table group, three in one child group, five grouped options in all. After `setDisabled(2)`, option 2 is disabled. A following `setDisabled()` today leaves option 2 disabled. Under the new lines it leaves all five enabled, which is what the comment describes. `setDisabled(1, 3)` gives the same result either way: options 1 and 3 are disabled, options 0, 2 and 4 are enabled. The new code gets there in one pass over the options instead of two full passes over the groups.

I want a single private helper that returns the grouped options as one ordered `List<Option>`, built with exactly the walk the methods use now: `isGroup()` items only, options in group order, each cast to `Option`. The position of an option in that list is its flat position, so counting is defined in one place. The four operations and the new lookup then loop over that list. `setSelected(int)` becomes "set selected to `index == pos` for each index". `setDisabled` becomes "set enabled to `!ArrayUtils.contains(indexes, index)` for each index". The value-based methods become a plain loop with the same `equals` test against `getValue()`.

I could keep the hand-rolled walk and just add one more copy for the lookup, and I could special-case the empty array in `setDisabled`. That would leave five copies of the same traversal. If one of them ever drifted, for example by counting ungrouped options, positions from the lookup would silently disagree with positions used by `setSelected(int)`. The lookup is only worth having if it counts exactly as the other methods do, and a shared list guarantees that. Building a small list on each call costs nothing worth mentioning for a select of timestamp columns.

Reading the list instead of iterating groups directly does not change which options are touched. Items that are not groups are still skipped, as the header comment says. The casts to `Option` happen in the helper, where they happened inline before. `getValue()` is now called on `Option` rather than on `IOption`. Every option returned by `getOptions()` is already cast to `Option` in the current code, so `Option` is almost certainly an `IOption` and this compiles the same way. The list uses `java.util.ArrayList`, so that import has to be added. `ArrayUtils` stays in use by `setDisabled`.

The lookup returns the position of the first grouped option whose value equals the argument, or -1 if there is none. A null argument also gives -1, matching the value-based setters, which do nothing for null. Full names are probably qualified by table, so a value should occur only once. If it does repeat, the first position in display order is the natural answer, because that is also the first option the value-based setters would touch.

With the same five-option select, suppose the child group's second column has full name X. Then `indexOf(X)` returns 3, the same position the `setSelected(int)` comment uses as its example, and `setSelected(indexOf(X))` selects exactly that option. For a name that is not in the select, `indexOf` returns -1. `setSelected(-1)` then deselects every grouped option, just as any out-of-range position does today, because no index equals -1. `setDisabled(-1)` enables every grouped option, again because no index is listed. A "not found" result therefore leads to predictable behaviour rather than an exception.

Some edge cases in `setDisabled` need checking. Out-of-range positions are ignored, as before: an index that matches no option has nothing to disable, and all other options are enabled. Duplicate positions such as {1, 1} disable option 1 once. A null array used to throw on the enhanced for loop. Now `ArrayUtils.contains` treats a null array as containing nothing, so every option ends enabled. That is the same meaning as an empty array, and I will spell it out in the method comment together with the empty case.

Some behaviour must stay as it is, and the new loops keep it. `setSelected(String, boolean)` and `setEnabled(String, boolean)` still return early on null and still leave non-matching options alone. They do not clear other selections, which the comment on the value setter promises. `setSelected(int)` still touches every grouped option, setting true on one and false on the rest. The constructor, the groups it builds and the option texts and values are untouched, so the rendered markup does not change.

Two comments need updating. The `setDisabled` comment describes the per-pass mechanism ("Each pass disables its index…"), and that mechanism no longer exists. It should instead state the outcome, the {1, 3} example, and what happens with no positions. The file header lists what the select offers, and it should mention that a value can be looked up to get its flat position. The `setSelected(int)` comment stays accurate as it is.

A test should build a table with two timestamp columns and one child with three, and check `indexOf` for a value in each group and for a missing value and null. It should check that `setSelected(indexOf(v))` leaves exactly that option selected. It should check that `setDisabled(1, 3)` leaves options 1 and 3 disabled and the others enabled. It should also check that a later `setDisabled()` re-enables all of them, which is the case that fails today.

@@ -1,8 +1,8 @@
 /*
  * Builds a select that lists a table's timestamp columns usable in SELECT queries, one option
  * group for the table and one per child table, kept in the given order. Selection and enabling are
- * done by option value, or by a flat position counted across all groups. Only options inside
- * groups are visited or counted.
+ * done by option value, or by a flat position counted across all groups, and a value can be looked
+ * up to find its flat position. Only options inside groups are visited or counted.
  */
 package com.zenrivio.orion.core.ui.tags.html;
 
@@ -11,6 +11,7 @@
 import com.zenrivio.orion.core.ui.BasicDisplayContext;
 import com.zenrivio.orion.core.ui.Verbosity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,14 +55,9 @@
 		if(value == null) {
 			return;
 		}
-		for(IOptionItem item : this.getOptionItems()) {
-			if(item.isGroup()){
-				OptionGroup og = (OptionGroup)item;
-				for(IOption option: og.getOptions()){
-					if(value.equals(option.getValue())){
-						((Option)option).setSelected(selected);
-					}
-				}
+		for(Option option : getGroupedOptions()) {
+			if(value.equals(option.getValue())){
+				option.setSelected(selected);
 			}
 		}
 	}
@@ -72,19 +68,9 @@
 	 * selected, and every other grouped option is deselected.
 	 */
 	public void setSelected(int pos) {
-		int index = 0;
-		for(IOptionItem item : this.getOptionItems()) {
-			if(item.isGroup()){
-				OptionGroup og = (OptionGroup)item;
-				for(IOption option: og.getOptions()){
-					if(pos==index){
-						((Option)option).setSelected(true);
-					} else {
-						((Option)option).setSelected(false);
-					}
-					index++;
-				}
-			}
+		List<Option> options = getGroupedOptions();
+		for(int index = 0; index < options.size(); index++) {
+			options.get(index).setSelected(pos==index);
 		}
 	}
 	
@@ -95,41 +81,42 @@
 		if(value == null) {
 			return;
 		}
-		for( IOptionItem item : this.getOptionItems()) {
+		for(Option option : getGroupedOptions()) {
+			if(value.equals(option.getValue())){
+				option.setEnabled(enabled);
+			}
+		}
+	}
+	
+	/**
+	 * Disables exactly the listed positions and enables every other grouped option, in a single
+	 * pass: for {1, 3}, options 1 and 3 end disabled and all others enabled. Positions outside the
+	 * list of options are ignored. With no positions, or a null array, every grouped option ends
+	 * enabled.
+	 */
+	public void setDisabled(int... indexes){
+		List<Option> options = getGroupedOptions();
+		for(int index = 0; index < options.size(); index++) {
+			options.get(index).setEnabled(!ArrayUtils.contains(indexes, index));
+		}
+	}
+	
+	/**
+	 * Returns the options inside groups, in the order they are shown. The position of an option in
+	 * this list is the flat position used by {@link #setSelected(int)}, {@link #setDisabled(int...)}
+	 * and {@link #indexOf(String)}. Options outside groups are not included.
+	 */
+	private List<Option> getGroupedOptions() {
+		List<Option> options = new ArrayList<Option>();
+		for(IOptionItem item : this.getOptionItems()) {
 			if(item.isGroup()){
 				OptionGroup og = (OptionGroup)item;
 				for(IOption option: og.getOptions()){
-					if(value.equals(option.getValue())){
-						((Option)option).setEnabled(enabled);
-					}
-				}
-			}
-		}		
-	}
-	
-	/**
-	 * Each pass disables its index and enables options not listed. The result is that exactly the
-	 * listed positions are disabled: for {1, 3}, options 1 and 3 end disabled and all others
-	 * enabled.
-	 */
-	public void setDisabled(int... indexes){
-		for(int pos : indexes) {
-			int index = 0;
-			for(IOptionItem item : this.getOptionItems()) {
-				if(item.isGroup()){
-					OptionGroup og = (OptionGroup)item;
-					for(IOption option: og.getOptions()){
-						if(pos==index){
-							((Option)option).setEnabled(false);
-						} else if(!ArrayUtils.contains(indexes, index)) {
-							// keep options disabled by other requested indexes
-							((Option)option).setEnabled(true);
-						}
-						index++;
-					}
+					options.add((Option)option);
 				}
 			}
 		}
+		return options;
 	}
 	private void addTableOptions(OptionGroup group, Table table) {
 		ColumnInfo[] columns = table.getColumns();
@@ -151,4 +138,22 @@
 	public Locale getLocale() {
 		return locale;
 	}
+	
+	/**
+	 * Returns the flat position of the first grouped option whose value matches, counted the same
+	 * way as by {@link #setSelected(int)} and {@link #setDisabled(int...)}, or -1 when no grouped
+	 * option has that value. A null value gives -1.
+	 */
+	public int indexOf(String value) {
+		if(value == null) {
+			return -1;
+		}
+		List<Option> options = getGroupedOptions();
+		for(int index = 0; index < options.size(); index++) {
+			if(value.equals(options.get(index).getValue())){
+				return index;
+			}
+		}
+		return -1;
+	}
 }
